Every replay of a captured list item unconditionally forces the low bit of the first changed mask. A caller that builds one of these captures cannot ask for the stored mask to pass through as it was captured. That matters when the stored flags already describe the arguments accurately and the forced bit only adds work. Callers need an opt-in way to build a capture whose replays forward the first mask unaltered. Existing construction sites must keep today's behaviour, where the low bit is always forced, without any change on their side.

Today the class stores the nineteen arguments of one ListItemInteract call and replays them on each invoke. Before forwarding, invoke computes the first flag word as BitMixer.updateChangedFlags(this.changed | 1), so bit 0 of the first mask is set on every replay no matter what was stored. The second mask goes through updateChangedFlags untouched, and defaults is forwarded as is. The comment above that line says exactly this, and the field javadoc on changed repeats it.

The gap is that the forced bit is hard-wired. A caller that already knows the captured flags are accurate has no way to say "replay what I gave you". Going by the comment, the forced bit probably acts as a "treat this as changed" marker for the receiving function, which probably means every replay does the full work even when nothing moved. That is a reasonable default, because it is what callers get today, but it should be a choice made when the capture is built rather than a constant.

I want the choice to live on the object, not in invoke's arguments. invoke already receives the composer and an Integer that it reads and discards. Reinterpreting that Integer as a switch would change the meaning of a value the composition itself passes. It would also affect every capture at once, including the ones that rely on the forced bit. A per-capture boolean field fits the class's existing shape, where every input is a public final field set once in the constructor and read in invoke.

The existing constructor is called from ListItemInteract.kt with exactly the nineteen parameters it has now, so its signature has to stay. I keep it and have it delegate with this(...) to a new constructor that takes the same nineteen arguments plus a trailing boolean forceRecompose. The old constructor passes true, so every existing construction site keeps forcing the bit. The new constructor holds the real field assignments and also stores the flag. Putting the boolean last keeps the argument order identical to the ListItemInteract call for the first sixteen positions, which keeps the two constructors easy to compare.

In invoke the only behavioural difference is the value handed to updateChangedFlags for the first mask: this.changed | 1 when forceRecompose is true, and this.changed alone when it is false. flags1 and defaults stay exactly as they are. The call to ListItemInteractKt.ListItemInteract keeps its order, and invoke still returns UnitValue.INSTANCE. The cast of the second argument to Integer stays, so a wrong type there still throws ClassCastException as the comment says.

Here are some concrete values. With changed = 0, the present code calls updateChangedFlags(1). The new code does the same for a capture built through the old constructor, and calls updateChangedFlags(0) for one built with forceRecompose false. With changed = 6, it is updateChangedFlags(7) today and for default captures, and updateChangedFlags(6) with the option off. With changed = 5, bit 0 is already set, so both paths pass 5 and the option makes no difference. changed1 = 0 stays 0 in every case, as it does now.

Three comments become wrong or incomplete and need mending. The class header should say that forcing the low bit is the default and can be turned off per capture. The javadoc on changed currently says invoke always ORs in 1, and it has to say "unless forceRecompose is false". The inline comment in invoke beginning "Only the first mask gets bit 0 forced on" has to keep its point about changed1 while making the forcing conditional. The new field gets its own javadoc stating that the default constructor sets it to true.

Edge cases are few. A capture with forceRecompose false and a stored changed that happens to have bit 0 set behaves exactly like a default capture, which is fine because the option only stops the class from adding the bit and never clears one the caller supplied. I deliberately do not mask bit 0 off. Doing that would quietly rewrite caller data and turn the option into something stranger than "pass through". The field is public final like the others, so a caller that has a capture can inspect which mode it is in.

A test should pin down both sides. It can build one instance through the original constructor and one through the new constructor with false, both with changed = 0 and changed1 = 0. Invoking each with a composer should show that the first receives flags computed from 1 and the second flags computed from 0, while flags1 and defaults match across the two. A third case with changed = 5 should show identical first flags for both modes. A test should also confirm that the nineteen-argument constructor leaves forceRecompose true.

@@ -1,7 +1,9 @@
 /*
  * Captured arguments for one ListItemInteract call, replayed each time the composition invokes
  * this object with a composer. The constructor stores every argument in a final field, and invoke
- * forwards them in the same order, adding the composer and recomputed changed flags.
+ * forwards them in the same order, adding the composer and recomputed changed flags. By default
+ * the first flag mask gets its low bit forced on at every replay; a capture built with
+ * forceRecompose set to false passes that mask through as it was stored.
  */
 package talnolor;
 
@@ -27,8 +29,8 @@
     public final ButtonColorSet buttonColors;
     public final NoArgFunction onClick;
     /**
-     * First changed-flag mask; invoke ORs in 1 before passing it through
-     * BitMixer.updateChangedFlags.
+     * First changed-flag mask; unless forceRecompose is false, invoke ORs in 1 before passing it
+     * through BitMixer.updateChangedFlags.
      */
     public final int changed;
     /**
@@ -40,8 +42,21 @@
      * Defaults mask, forwarded to ListItemInteract unchanged.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces bit 0 of the first changed-flag mask on before forwarding it. The
+     * original constructor sets this to true; when false, the stored mask is passed through as is.
+     */
+    public final boolean forceRecompose;
 
     public ListItemContent(Modifier modifier, IconVariant iconVariant, IconPainter icon, String title, CharSequence subtitle, String info, CharSequence infoDescription, String badge, IconPainter trailingIcon, MessageIconVariant messageIconVariant, IconStyle iconStyle, boolean enabled, List messages, boolean selected, ButtonColorSet buttonColors, NoArgFunction onClick, int changed, int changed1, int defaults) {
+        this(modifier, iconVariant, icon, title, subtitle, info, infoDescription, badge, trailingIcon, messageIconVariant, iconStyle, enabled, messages, selected, buttonColors, onClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures the same arguments as the constructor above, and additionally chooses whether each
+     * replay forces bit 0 of the first changed-flag mask on.
+     */
+    public ListItemContent(Modifier modifier, IconVariant iconVariant, IconPainter icon, String title, CharSequence subtitle, String info, CharSequence infoDescription, String badge, IconPainter trailingIcon, MessageIconVariant messageIconVariant, IconStyle iconStyle, boolean enabled, List messages, boolean selected, ButtonColorSet buttonColors, NoArgFunction onClick, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.iconVariant = iconVariant;
         this.icon = icon;
@@ -61,6 +76,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -69,9 +85,9 @@
         // ClassCastException before anything renders.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 forced on, so a stored 0 enters as 1 while a stored 0 in
-        // changed1 stays 0.
-        int flags = BitMixer.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose is false, the first mask gets bit 0 forced on, so a stored 0 enters
+        // as 1; changed1 never gets the forced bit, so a stored 0 there stays 0.
+        int flags = BitMixer.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int flags1 = BitMixer.updateChangedFlags(this.changed1);
         NoArgFunction noArgFunction = this.onClick;
         int defaults = this.defaults;
